Typing into the login, registration and password reset fields is the busiest path on these screens, and each needless phone check there costs the user a round trip to the server. The tests fill a field in one go and never look at whether typing causes such a request, so a listener that asks the server on every character would pass unnoticed. Cover typing character by character for password login, SMS login, registration and password reset, and show that it checks no phone. A start from a stored token should not check the phone either.

The expensive thing on these screens is the network, and the action repeated most often is a character going into a field. Text listeners run for every change, so anything slow placed in one is multiplied by the length of the input. The request I care about is common/authorize/check_phone, because it takes the phone as a parameter and is the one somebody would be tempted to send early, while the user is still typing.

The present tests cannot notice that mistake. In the reset test, accountInput gets "13800000005" in a single setText call, the code goes in as one value, and secretInput gets "12345" in one call as well. In the registration test, captchaInput receives the whole code returned by sendCode. Each of these values therefore goes in as one change, and nothing afterwards asks the server log whether that change caused a phone check.

This is a test class, so there is no product code here to make faster. The useful contribution to performance is to pin down the cost of the hot path, so that a later change to a listener cannot quietly raise it. I do not want to measure elapsed time. A timing limit under a simulated Android environment depends on the machine, while the absence of a particular request is a plain fact that the log can answer.

The first need is a way to type as a user does. A small helper sets the field to each prefix of the text in turn and lets the main looper run after each one. Running the looper between characters matters: if a listener posts its work, and cancels the previous post when the next character comes, setting all the prefixes in one burst would hide most of what it does.

Take the phone "13800000005". With the present line the field goes from empty to eleven characters in one step, so a listener that asks the server on every change sends one request, and the test carries on regardless. With the helper the field passes through "1", "13", "138" and so on up to the full number, which makes eleven changes. The same listener now sends up to eleven requests, and the check right after the typing fails because the log holds a phone check.

The password "12345" behaves the same way on a smaller scale: one change today, five with the helper. The field ends with the same five characters in both cases, so the toggle that follows, and its check of the transformation method, still start from the same text. I leave those lines alone, since they are about showing the password and not about requests.

The second need is the check itself. It lets the main looper finish what is due and then requires that server.last returns null for the phone check path. I give it a short phrase saying what the user was doing, because the same check appears in several tests and a bare null failure would not tell which kind of typing went wrong. Looking at one path, and not at an empty log, is deliberate: a screen may load other things in the background, and those would make a broader check fail for reasons that have nothing to do with typing.

Clearing the log at the right moments is what makes the check fair. I clear it before the phone is typed, so nothing from opening the screen is counted. I clear it again after sendCode returns, because sending a code may well involve a look at the phone and I make no claim about that. By the time sendCode returns, the success toast has appeared, so that request is over and cannot land in the freshly cleared log.

Password login and SMS login each deserve a case of their own. The existing cases for those flows are about refusals and recovery, and working prefix typing into them would blur what they say. The password case types phone and password, ticks the agreement and sees no phone check, then taps the button and expects the check with the full number "13800000001". That last part keeps the case honest: if the path were misspelt or the request renamed, the null checks would pass for ever, and only the positive one would show it.

The SMS case switches the screen first, types "13800000002", requests a code and types it in. It expects no phone check while either field is being filled. It makes no statement about whether the final tap checks the phone, since a code may be enough for the server to decide by itself, and I would be guessing. It only requires that the tap still finishes the screen and logs in user 2.

Registration has a natural positive check already within reach. By the time the button reads 注册, the screen must have learned that the phone is unknown, so I expect the phone check to have carried "13900000009". Then the code is sent, the log is cleared, and the code is typed without another check. The point is that the answer about this phone is already known when the code goes in, and asking again for each digit would be pure waste. The tap and the wait for the screen to finish stay as they are.

The start from a stored token is the other frequent path. The restart helper clears the log before it runs the start, and the test already waits until the update request is there and the token has changed. A phone check at that point would mean the start does part of a login again. This is the strongest of the new checks, because it comes after a completed round trip and needs no assumption about how quickly requests reach the log.

The checks after typing are somewhat weaker, and I accept that. Running the looper covers work that is due now. It does not cover a listener that waits half a second before asking, nor a request still on its way from a background thread. A fixed real delay would catch more, but it would slow every run and still be a guess. The mistake I am guarding against, a direct call for each character, is probably caught, since the looper runs after every prefix and once more before the log is read. How promptly the test server records a request still has to be checked.

The rest of the change is small. One more static import is needed for the null assertion, and the looper comes from the application object, so no other import is required. The account tests call sendCode and toast from this class, so both keep their signatures and behaviour, and the new helpers stay private. Whether the screens already meet these expectations is for the tests to confirm; if one fails, it points at a real extra request, and the remedy belongs in the screen and not in a looser check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smo.edian.yulu.AccountTest.next;
@@ -44,6 +45,25 @@
         return next(UserAuthorizeActivity.class);
     }
 
+    /** Enters the text as a user types it: the field changes once for every character. */
+    private static void typeInto(TextView field, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+            // The work this character posts runs before the next one comes, so that a listener
+            // cannot merge the changes.
+            shadowOf(App.getInstance().getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * No phone check is in the server's log. It is a round trip, so it belongs to a tap on the
+     * button and not to the text listeners, which run for every character.
+     */
+    private static void assertPhoneNotChecked(String during) {
+        shadowOf(App.getInstance().getMainLooper()).idle();
+        assertNull("phone check while " + during, server.last("common/authorize/check_phone"));
+    }
+
     static void toast(String text) {
         // Polls until the latest toast has exactly this text, since replies arrive on later looper
         // turns.
@@ -105,6 +125,45 @@
     }
 
     @Test
+    public void typingThePasswordLoginChecksThePhoneOnlyAtTheButton() {
+        UserAuthorizeActivity login = loginScreen();
+        server.clearLog();
+        typeInto(login.usernameInput, "13800000001");
+        assertPhoneNotChecked("typing the phone");
+        typeInto(login.secretInput, "123456");
+        assertPhoneNotChecked("typing the password");
+        tap(login.copyrightText);
+        assertPhoneNotChecked("ticking the agreement");
+
+        // The tap does check the phone, which also shows that the checks above look at the right
+        // request.
+        tap(login.loginButton);
+        idleUntil(login::isFinishing);
+        assertEquals("13800000001", server.last("common/authorize/check_phone").param("phone"));
+        assertEquals(1, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void typingTheSmsLoginDoesNotCheckThePhone() {
+        UserAuthorizeActivity login = loginScreen();
+        tap(login.findViewById(R.id.id_btn_share_phone));
+        server.clearLog();
+        typeInto(login.usernameInput, "13800000002");
+        assertPhoneNotChecked("typing the phone for a code");
+
+        String code = sendCode(login.captchaButton, "13800000002");
+        // Whatever sending the code asked is not counted against the typing that follows.
+        server.clearLog();
+        typeInto(login.captchaInput, code);
+        assertPhoneNotChecked("typing the code");
+
+        tap(login.copyrightText);
+        tap(login.loginButton);
+        idleUntil(login::isFinishing);
+        assertEquals(2, UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void aNewPhoneRegistersWithPasswordAndCode() {
         UserAuthorizeActivity login = loginScreen();
         login.usernameInput.setText("13900000009");
@@ -116,7 +175,12 @@
         idleUntil(() -> "注册".equals(login.loginButton.getText().toString()));
         assertFalse("no code yet", login.loginButton.isEnabled());
 
-        login.captchaInput.setText(sendCode(login.captchaButton, "13900000009"));
+        // The phone was checked by the tap, so typing the code has no reason to ask again.
+        assertEquals("13900000009", server.last("common/authorize/check_phone").param("phone"));
+        String code = sendCode(login.captchaButton, "13900000009");
+        server.clearLog();
+        typeInto(login.captchaInput, code);
+        assertPhoneNotChecked("typing the code of a new phone");
         tap(login.loginButton);
         idleUntil(login::isFinishing);
         long uid = UserManager.getInstance().getUserId();
@@ -172,9 +236,15 @@
         tap(login.forgetSecretText);
         CommonActivity page = next(CommonActivity.class);
         ForgetPasswordPageFragment reset = AccountTest.fragment(page, ForgetPasswordPageFragment.class);
-        reset.accountInput.setText("13800000005");
-        reset.captchaInput.setText(sendCode(reset.captchaButton, "13800000005"));
-        reset.secretInput.setText("12345");
+        server.clearLog();
+        typeInto(reset.accountInput, "13800000005");
+        assertPhoneNotChecked("typing the phone to reset");
+        String code = sendCode(reset.captchaButton, "13800000005");
+        // As at login, only the typing after the code was sent is looked at.
+        server.clearLog();
+        typeInto(reset.captchaInput, code);
+        typeInto(reset.secretInput, "12345");
+        assertPhoneNotChecked("typing the code and the new password");
         // The first toggle tap switches the field to showing its text.
         tap(reset.passwordToggle);
         assertTrue("the first tap shows the password", reset.secretInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -217,6 +287,8 @@
         // logged in.
         idleUntil(() -> server.last("common/authorize/update") != null && !first.equals(UserManager.getInstance().getToken().getToken()));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        // The stored token is enough: the start repeats no part of the login.
+        assertPhoneNotChecked("starting with a stored token");
 
         // With the server's tokens cleared, the stored token is no longer known there, and after
         // the next restart the user ends logged out.
